Attribute subclasses have two shaping helpers, and both have awkward limits. growingExpectation only approaches 1 and never reaches it. Its result is undefined when min equals max. interpolate extrapolates silently whenever its input leaves [0, 1], so a rating can drift below the lower extremum, go negative, or rise above 1. Subclasses that want a rating that simply reaches full value at a threshold, or that stays within its extrema, have to write and clamp the arithmetic themselves. The base class should offer these bounded variants, and the existing helpers should keep their exact behaviour.

The base class gives its subclasses two static helpers. growingExpectation computes 1 - 2^(-max(density - min, 0) / (max - min)). Its own comment describes the curve: 0 at or below min, 0.5 at max, 0.75 at min + 2 * (max - min), and never 1. interpolate returns lowerExtremum - value * lowerExtremum + value * upperExtremum, and its comment admits that a value outside [0, 1] extrapolates beyond the extrema. Subclasses probably combine the two. SportHappiness, for example, feeds growingExpectation(context.people, 5, 30) into interpolate, and FreeTimeHappiness uses growingExpectation(fragment.density, 4f, 16f).

That covers a saturating curve. Two common needs are missing. The first is an expectation that grows linearly and actually reaches full value at a threshold. With growingExpectation a subclass never gets 1, no matter how far density rises past max. The second is an interpolation that cannot leave its extrema. Take interpolate(1.5f, 0.2f, 0.8f): it gives 0.2 - 0.3 + 1.2 = 1.1. Take interpolate(-0.5f, 0.2f, 0.8f): it gives 0.2 + 0.1 - 0.4 = -0.1. That is a negative rating from an attribute whose evaluate methods use -1 to mean "not used". Every subclass that computes its input from raw quantities has to remember to clamp it first.

There is also the degenerate range. growingExpectation's comment says max must differ from min, but nothing enforces it. With min == max and density == min, the exponent is 0/0, so the result is NaN. With density above min it is -infinity, so the result is 1. A linear helper should not inherit that trap.

My plan adds three protected static helpers next to the existing ones and leaves growingExpectation and interpolate untouched.

The first is clamp(value, lower, upper), computed as Math.max(lower, Math.min(upper, value)). The other two are built on it, and subclasses that do their own arithmetic will find it useful too.

The second is linearExpectation(density, min, max). It returns 0 at or below min, 1 at or above max, and (density - min) / (max - min) in between, clamped to [0, 1]. For max <= min it returns a step: 1 once density exceeds min, else 0. That keeps it free of division by zero.

The third is interpolateClamped(value, lowerExtremum, upperExtremum). It clamps value to [0, 1] and then delegates to interpolate, so the two can never disagree inside the interval.

I considered changing interpolate itself to clamp. That would be simpler to read, but its comment documents extrapolation as the behaviour. Existing subclasses such as SportHappiness call it, and some of them may rely on values slightly outside [0, 1], so silently changing their ratings is not acceptable. I also considered making growingExpectation accept min == max. That changes the NaN case of an existing helper. It is also a separate concern from offering a linear curve, so I leave that helper exactly as it is and only point to the linear variant from its Javadoc.

Here are some concrete values for linearExpectation with min 4 and max 16. Density 10 gives 6 / 12 = 0.5, where growingExpectation(10, 4, 16) gives 1 - 2^-0.5, roughly 0.293. Density 16 gives 1, where growingExpectation gives 0.5. Density 3 gives -1/12 before clamping, so 0. For interpolateClamped, the inputs from above give 0.8 for value 1.5 and 0.2 for value -0.5. Inside [0, 1] it matches interpolate exactly: value 0.5 with extrema 0.2 and 0.8 gives 0.5 either way.

A few edge cases are worth writing down. If lower is greater than upper, clamp returns lower, because Math.min(upper, value) is at most upper, which is below lower. Its Javadoc therefore states that lower must not exceed upper. Inside linearExpectation and interpolateClamped the bounds are the constants 0 and 1, so this never arises there. NaN passes through clamp unchanged, because Math.min and Math.max propagate it. So interpolateClamped(NaN, ...) still yields NaN, and linearExpectation yields NaN for a NaN density when max > min. I think that is the honest result and do not mask it. A descending interpolation, where lowerExtremum is greater than upperExtremum, still works with interpolateClamped, because only the input is clamped, not the output.

Beyond the new methods, the documentation needs to follow. The class Javadoc gets a short paragraph that names the helpers and says which of them stay within bounds. growingExpectation's Javadoc gets a @see to the linear variant. interpolate's Javadoc and its inline comment on extrapolation are extended to point at interpolateClamped. The existing statement stays true, because interpolate still extrapolates.

No caller changes. Nothing that other code uses is renamed or has its behaviour altered: adjustRatio, visible, happiness, icon, getIndex, setIndex, evaluate and evaluateFirstTime are all untouched. The new helpers are protected static, like the existing ones, so only subclasses and code in the same package see them. No server format or saved data is involved.

A test should pin down the following. For linearExpectation: 0 at and below min, exactly 1 at and above max, 0.5 at the midpoint, and the step behaviour for min == max with density equal to min (0) and just above it (1). For interpolateClamped: equality with interpolate for values in [0, 1], saturation at both extrema for 1.5 and -0.5, and correct behaviour with swapped extrema, where value 2 with extrema 0.8 and 0.2 gives 0.2. For clamp: values below, inside and above the range. A regression check that interpolate(1.5f, 0.2f, 0.8f) still gives 1.1 would guard against anyone later "fixing" the old helper in place.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for housing attribute categories.
+ * <p>
+ * The evaluate methods return -1 when the attribute is not used. Subclasses can shape their
+ * ratings with growingExpectation, which approaches 1 without reaching it, linearExpectation,
+ * which reaches 1 at its upper threshold, and interpolate or interpolateClamped, of which only
+ * the latter stays within the given extrema.
  */
 public abstract class Attribute {
 
@@ -39,10 +44,23 @@
     }
 
     /**
+     * Limits a value to the interval [lower, upper]. NaN is passed through unchanged.
+     *
+     * @param value value to limit
+     * @param lower lower bound, must not be greater than upper
+     * @param upper upper bound
+     * @return lower if value is below it, upper if value is above it, otherwise value
+     */
+    protected static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
      * Helper function to guess a growing expectation, what has a value between 0 and 1.
      *
      * @param density determines how fast the expectation grows
      * @return the expectation
+     * @see #linearExpectation(float, float, float)
      */
     protected static float growingExpectation(float density, float min, float max) {
         // Returns 0 for density at or below min, 0.5 at density = max, and 0.75 at min + 2 * (max
@@ -53,10 +71,33 @@
     }
 
     /**
+     * Helper function for an expectation that grows linearly and, unlike
+     * {@link #growingExpectation(float, float, float)}, reaches 1.<br/>
+     * density <= min -> 0<br/>
+     * density >= max -> 1<br/>
+     * and linear between.
+     *
+     * @param density determines the expectation
+     * @param min     density up to which nothing is expected
+     * @param max     density from which on the full expectation applies
+     * @return the expectation in the interval [0, 1]
+     */
+    protected static float linearExpectation(float density, float min, float max) {
+        // With min 4 and max 16, density 10 gives 0.5 and density 16 or more gives 1. If max does
+        // not exceed min, the expectation jumps from 0 to 1 once density exceeds min.
+        if (max <= min) {
+            return density > min ? 1f : 0f;
+        }
+        return clamp((density - min) / (max - min), 0f, 1f);
+    }
+
+    /**
      * Interpolates between the given values linear.<br/>
      * value = 0 -> lowerExtremum<br/>
      * value = 1 -> upperExtremum<br/>
      * and 0 <= value <= 1 between<br/>
+     * Values outside [0, 1] extrapolate beyond the extrema, see
+     * {@link #interpolateClamped(float, float, float)} to stay within them.
      *
      * @param value         value in the interval [0, 1].
      * @param lowerExtremum lower extremum
@@ -65,8 +106,22 @@
      */
     protected static float interpolate(float value, float lowerExtremum, float upperExtremum) {
         // Same as lowerExtremum + value * (upperExtremum - lowerExtremum). A value outside [0, 1]
-        // extrapolates beyond the extrema.
+        // extrapolates beyond the extrema; interpolateClamped keeps the result between them.
         return lowerExtremum - value * lowerExtremum + value * upperExtremum;
+    }
+
+    /**
+     * Interpolates between the given values linear like
+     * {@link #interpolate(float, float, float)}, but limits value to [0, 1] first, so the result
+     * never leaves the range spanned by lowerExtremum and upperExtremum.
+     *
+     * @param value         value, limited to the interval [0, 1]
+     * @param lowerExtremum result for value <= 0
+     * @param upperExtremum result for value >= 1
+     * @return linear interpolated value between the extrema
+     */
+    protected static float interpolateClamped(float value, float lowerExtremum, float upperExtremum) {
+        return interpolate(clamp(value, 0f, 1f), lowerExtremum, upperExtremum);
     }
 
     /**
